The icon size for this text view can only come from the XML attribute, and only drawables set from code after construction get resized. Drawables declared in the layout (for example a left icon) are placed by TextView before the size is read, so they keep their intrinsic size even when iconSize is set. There is also no way to change or clear the size from code at runtime. I want the configured size to apply to layout-declared drawables as well, and a public way to read, change or clear the size, with the icons already shown updated straight away.

Right now `iconSize` is filled in only inside `init`, from a TypedArray built out of the view's XML attributes. Once `array.recycle()` runs, nothing else happens. The size is used only later, whenever someone calls `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawablesRelativeWithIntrinsicBounds`. Both overrides set each non-null drawable to bounds of 0,0 to iconSize and pass them to the plain setters.

The comment in the absolute override already points at the gap. TextView's constructor runs before `iconSize` has its value, and at that point the field is 0, so the `iconSize > 0` branch is skipped. Drawables declared in the layout therefore keep their intrinsic bounds. `init` then reads the attribute and stores it, but it never goes back to the drawables already placed. Take an icon with an intrinsic size of 96 px, declared as a left drawable, with iconSize set to 48 px. Today it is drawn at 96 by 96, while the same icon set from code afterwards is drawn at 48 by 48. The attribute only half works.

The second gap is that the size is fixed once `init` ends. The field is private, and there is no setter or getter. A caller cannot adapt the icon size to a state change or a different screen, and cannot switch back to intrinsic sizes. The dialog caller sets its title icon with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. That call keeps working unchanged, but it cannot pick a size per dialog.

My approach is one private helper, `applyIconSize`, that hands the current drawables back through the two overridden setters. The setters already hold all the sizing logic, including the fallback to TextView's intrinsic behaviour when no size is set, so nothing needs to be duplicated. The helper reads `getCompoundDrawablesRelative()` first. If a start or end drawable is present, it goes through the relative setter. Otherwise it reads `getCompoundDrawables()` and goes through the absolute setter. This keeps relative drawables relative. Calling the absolute setter on them would pin them to left and right. I decided against mutating the bounds of the returned drawables in place. TextView probably caches drawable sizes when the setters run, so changing bounds quietly would not fix layout. Going back through the setters is the safe route.

`init` calls the helper after recycling the array, and only when `iconSize > 0`. With the same 96 px icon and a 48 px attribute, the left drawable is now re-set through the absolute override and ends up at 48 by 48. When the attribute is absent, nothing extra runs and behaviour is exactly as before.

The new public `setIconSize(int)` maps any value of zero or less to -1. The relative override tests `iconSize != -1`, so storing a literal 0 there would give zero-sized bounds. Normalising in the setter avoids that. The setter returns early when the value does not change, and otherwise stores it and calls the helper. Suppose a view has iconSize 48 and a caller passes 0. The field becomes -1, both overrides fall through to the super implementations, and the icons go back to their intrinsic bounds. Passing 64 later resizes them to 64 by 64 on the spot. `getIconSize()` returns the pixel value or -1.

Some edge cases. A view built without attributes returns from `init` before any of this, so it keeps -1 until the setter is used. A view with no compound drawables just calls a setter with four nulls, which is harmless. The relative check in `applyIconSize` depends on the start and end drawables reported by TextView. That is probably reliable after construction, but it still has to be checked on the lowest supported API level. I am leaving the existing `!= -1` check in the relative override alone, so the behaviour for an XML value of 0 does not change.

The file header describes the size as read at construction, the field comment gives no other way to set it, and the comment in the absolute override says constructor-time drawables keep their intrinsic bounds. I am updating all three so they stay true. A test should inflate the view with a declared left drawable and a 48 px iconSize, and check that `getCompoundDrawables()[0].getBounds()` is 48 by 48. It should then call the setter with 0 and check that the bounds match the intrinsic size again, and do the same check with a start drawable for the relative path.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextView's compound drawables at one fixed square size instead of their intrinsic sizes.
- * A custom iconSize attribute is read at construction, and both intrinsic-bounds setters are
+ * A custom iconSize attribute is read at construction and applied to drawables declared in XML;
+ * setIconSize changes or clears it later and resizes the drawables already shown. Both
+ * intrinsic-bounds setters are
  * overridden to give each non-null drawable bounds of iconSize by iconSize before passing them to
  * the plain setters that keep preset bounds. When no size is configured, both fall back to
  * TextView's own behaviour.
@@ -23,7 +25,8 @@
     private static final String TAG = SQIconTextView.class.getSimpleName();
 
     /**
-     * Pixel edge length for every compound drawable; -1 means unset.
+     * Pixel edge length for every compound drawable; -1 means unset. Read from XML and
+     * changeable through setIconSize.
      */
     private int iconSize = -1;
 
@@ -88,6 +91,48 @@
             }
         }
         array.recycle();
+
+        // TextView's constructor already placed any drawables from XML with their intrinsic
+        // bounds before iconSize was read, so they are sized here.
+        if(iconSize > 0)
+            applyIconSize();
+    }
+
+    /**
+     * Changes the edge length used for compound drawables and applies it at once to the
+     * drawables already set. A size of zero or less clears it, so the drawables go back to their
+     * intrinsic bounds.
+     *
+     * @param size edge length in pixels
+     */
+    public void setIconSize(int size) {
+        int newSize = size > 0 ? size : -1;
+        if(newSize == iconSize)
+            return;
+        iconSize = newSize;
+        applyIconSize();
+    }
+
+    /**
+     * @return the edge length in pixels, or -1 when no size is set
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void applyIconSize() {
+        // Passes the current drawables back through the overridden setters, which size them to
+        // iconSize or restore their intrinsic bounds when it is unset. Relative drawables stay
+        // relative.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if(relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1],
+                    relative[2], relative[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -121,7 +166,8 @@
             Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
         // This mirrors the relative variant for absolute left and right positions. A size of -1,
-        // or 0 while TextView's constructor runs before iconSize is set, keeps the intrinsic bounds.
+        // or 0 while TextView's constructor runs before iconSize is set, keeps the intrinsic bounds;
+        // drawables from XML are resized once init has read iconSize.
         if(iconSize > 0) {
             if(left != null) {
                 left.setBounds(0, 0, iconSize, iconSize);
